Decoding an Oracle NUMBER treats any value whose first byte is 0x80 as zero. But the encoder writes 0x80 as the exponent byte for positive numbers between 1E-130 and 1E-128, followed by their digits. Those values silently come back as 0. The negative numbers of the same size round-trip correctly.

Separately, a BigDecimal with an extremely large exponent can overflow the encoder's position arithmetic. It is then stored as zero instead of being rejected as out of range.

Both ends of the NUMBER range should be exact: the smallest positive values should round-trip, and oversized values should fail.

The encoder and decoder in this class disagree at the bottom of the exponent range. The class comment gives the rule for a positive number as 193+e for the exponent byte. The encoder accepts every exponent down to -65, because it only treats exponent < -65 as underflow. For a positive value with exponent -65, it therefore writes 193 - 65 = 128, which is 0x80, followed by the digit bytes.

The decoder in toBigDecimal looks only at the first byte. If that byte is 0x80, it returns BigDecimal.ZERO without checking how many bytes follow. If it got past that check, it would still misclassify the value, because positive is computed as first > 0x80. A leading 0x80 with digits would be read as a negative number.

Take 1E-130 as a concrete case. Its unscaled value is 1 with scale 130, so digits is "1" and point is 1 - 130 = -129. Point is odd, so digits becomes "01" and point becomes -128, giving exponent -128 / 2 - 1 = -65. The encoder writes 80 02 and returns 2. Decoding those two bytes today yields zero. So does everything built on toBigDecimal: convertVNUToString returns "0" (or "0.00" with a scale of 2), and convertVNUToLong returns 0. The value is lost without any error.

The negative mirror, -1E-130, does not have this problem. Its exponent byte is 62 + 65 = 127, then 101 - 1 = 100 (0x64), then the terminator 102. Decoding finds first = 127, takes the negative branch, strips the 102, computes exponent 62 - 127 = -65, and builds "01" with scale 2 * (2 - 2 + 65) = 130. The result is exactly -1E-130. Only the positive side collides with the zero marker.

I prefer to fix the decoder rather than the encoder. The alternative would be to move the underflow cut-off so the encoder never writes a positive 0x80 exponent byte. That would make positive and negative ranges asymmetric, and it would turn real values such as 1E-130 into zero on write instead of on read. It would also contradict the 193+e rule the class states, and other writers of this format probably produce 80 02 for such values anyway.

The distinguishing fact is simple: zero is the single byte 0x80, and every non-zero number carries at least one digit byte. So the zero shortcut should apply only when len is 1, and positive should become first >= 0x80. With those two conditions, 80 02 falls through to the normal path. It gets exponent 128 - 193 = -65 and digits "01", with scale 2 * (2 - 2 + 65) = 130, so it decodes to 1E-130. A lone 0x80 still returns ZERO, and every byte above 0x80 behaves exactly as before.

The second weakness is at the other end of the range, inside convertBigDecimalToVNU. The position of the decimal point is computed as an int: digits.length() minus abs.scale(). The scale of a BigDecimal can be any int, so a huge negative scale makes this subtraction overflow.

Consider a BigDecimal with unscaled value 1 and scale -2147483647, which is 1E+2147483647. Rounding to 38 digits and stripping trailing zeros leave it unchanged. Point comes out as 1 + 2147483647, which wraps to -2147483648. That is even, so exponent becomes -1073741824 - 1 = -1073741825. This is below -65, so the method writes the single zero byte and returns 1. A value far too large for NUMBER is stored as 0, when the method's own comment says such a value fails.

Computing point in long arithmetic removes the wrap. For that input, point becomes 2147483648 and exponent becomes 1073741823, which is greater than 62, so the method throws CONVERSION_FAILED as intended.

Making exponent a long as well keeps the comparisons exact. The assignment to buf[0] still narrows correctly through the byte cast, because by then exponent is within -65 to 62. Adding one to an odd long point cannot overflow, and point % 2 on a negative odd long is -1, which still counts as odd, just as it did with int. I considered working with BigDecimal.precision() and scale arithmetic in BigInteger, but both operands are ints, so a long is more than enough and keeps the code shape unchanged.

Nothing the callers pass today needs to change. The connection code reads a long from a NUMBER, the result set builds a BigDecimal from convertVNUToString, and the data packet code encodes longs and BigDecimals. Any value with exponent from -64 to 62, and zero itself, encodes and decodes byte for byte as before; for example, 123 still gives C2 02 18 and -1 still gives 3E 64 66. The only visible differences are that positive values in the lowest exponent band now decode to themselves instead of zero, and BigDecimals whose scale would overflow the old arithmetic now fail instead of becoming zero. The class comment needs updating so that it states the exponent range and explains that 0x80 is zero only when it stands alone.

A test should pin several cases. 1E-130 should encode to 80 02 and decode back through both convertVNUToString and convertVNUToLong, the latter giving 0 only because of truncation. A lone 0x80 should still decode to zero. -1E-130 should still encode as 7F 64 66 and round-trip. A value whose digits round up to exponent -65 should also be covered: a run of forty nines scaled just below 1E-130 should round to 1E-130 and come back intact. Finally, a BigDecimal with unscaled value 1 and scale -2147483647 should raise the conversion SQLException rather than return length 1.

@@ -10,9 +10,10 @@
 
 /**
  * Oracle's NUMBER format: an exponent byte and up to 20 base-100 digits. A positive number
- * m1.m2m3... * 100^e (m1 not 0) is 193+e, then each digit + 1; a negative one is 62-e, then
- * 101 - each digit, then 102. Zero is the single byte 0x80. Example: 123 gives C2 02 18, -1
- * gives 3E 64 66.
+ * m1.m2m3... * 100^e (m1 not 0, e from -65 to 62) is 193+e, then each digit + 1; a negative
+ * one is 62-e, then 101 - each digit, then 102. Zero is the single byte 0x80; a positive number
+ * with e = -65 also starts with 0x80 but is followed by its digits. Example: 123 gives C2 02 18,
+ * -1 gives 3E 64 66, 1E-130 gives 80 02.
  */
 public class OracleVNU
 {
@@ -41,8 +42,9 @@
 		}
 		BigDecimal abs = value.abs().round(DIGITS).stripTrailingZeros();
 		String digits = abs.unscaledValue().toString();
-		// abs = 0.digits * 10^point; point is made even so that the digits pair up.
-		int point = digits.length() - abs.scale();
+		// abs = 0.digits * 10^point; point is made even so that the digits pair up. It is a long
+		// so that a scale near the int limits cannot wrap it around into the valid range.
+		long point = (long) digits.length() - abs.scale();
 		if (point % 2 != 0)
 		{
 			digits = "0" + digits;
@@ -52,7 +54,7 @@
 		{
 			digits = digits + "0";
 		}
-		int exponent = point / 2 - 1;
+		long exponent = point / 2 - 1;
 		if (exponent > 62)
 		{
 			throw new BaseExceptions().getException(BaseExceptions.CONVERSION_FAILED);
@@ -104,11 +106,12 @@
 	private static BigDecimal toBigDecimal(byte[] b, int offset, int len)
 	{
 		int first = b[offset] & 0xFF;
-		if (first == 0x80)
+		// Zero is 0x80 alone; 0x80 followed by digits is a positive number with exponent -65.
+		if (first == 0x80 && len == 1)
 		{
 			return BigDecimal.ZERO;
 		}
-		boolean positive = first > 0x80;
+		boolean positive = first >= 0x80;
 		if (!positive && b[offset + len - 1] == 102)
 		{
 			len--;
